The download service repeats the same byte-to-megabyte arithmetic in three places. Each call site also works out the values a progress broadcast carries: the percentage formula in the loop, and a hard-coded 100 at the end. The broadcast helper only copies values it is handed. This scatters the rules that define a progress report across the download routine, and the two calls can drift apart. The broadcast should be built from the raw byte counts in one place. Every broadcast, including the unknown-length case, must carry exactly the values it carries today.

Today the loop in `download` reads the body in 8 KB chunks. For each chunk it works out `currentMB` as `(int) (done / (1024 * 1024))`. Before the loop it computes `totalMB` the same way from `total`. After the loop it repeats the conversion inline for the final call. `send` takes four finished values: progress, current MB, total MB and an optional file. It copies them into a `Download` and broadcasts it. So the knowledge of what a progress report contains lives with the callers.

The mid-download call passes `(int) (done * 100 / total)`. The final call passes the literal 100 together with the file. The rule "the report that carries the file says 100" holds only because the two calls are written that way. Nothing in `send` ties them together. The `(1024 * 1024)` divisor is spelled out three times. `totalMB` is a local that exists only to be handed through to `send`.

I want `send` to take what the loop actually knows: bytes done, bytes total, and the file when the download is finished. It derives the three numbers itself. The percentage becomes `file != null ? 100 : (int) (done * 100 / total)`. Both sizes go through one small static `toMB(long)`, which divides by a single `BYTES_PER_MB` constant. The `totalMB` local goes away. The final call shrinks to `send(done, total, file)` and the loop's call to `send(done, total, null)`. The loop still computes `currentMB`, now via `toMB(done)`, because it needs that value to notice when a new megabyte has been crossed.

I considered two other routes. The first keeps `send`'s signature and only adds the helper for the conversions. It removes the repeated divisor but leaves the percentage formula and the hard-coded 100 at the call sites. That half of the duplication is the part that can silently disagree. The second splits the helper into one method for mid-download reports and one for the final report. That would duplicate the `Intent` construction and the `LocalBroadcastManager` call, which `send` currently holds once. Keying the 100 on the presence of the file matches what the class documentation already promises: the file arrives with progress 100.

The main edge case is an unknown length. `contentLength` then returns -1. Under the present lines `totalMB` is `(int) (-1 / 1048576)`, which is 0 because Java integer division truncates toward zero. `done < total` is never true, so only the final broadcast goes out. Under the new lines `toMB(-1)` does the same division and also gives 0. The loop's guard is unchanged, so the sequence stays identical. I'll keep the explanatory comment but reword it, because it names `totalMB`, which no longer exists.

Take a 3.5 MB body, 3670016 bytes. Today the first report fires when `done` reaches 1048576: `currentMB` goes from 0 to 1 and the broadcast is (28, 1, 3). The same happens at 2 MB with (57, 2, 3) and at 3 MB with (85, 3, 3). The final broadcast is (100, 3, 3) plus the file. With the new lines, `send(1048576, 3670016, null)` computes 104857600 / 3670016 = 28, `toMB(1048576)` = 1 and `toMB(3670016)` = 3. That is the same (28, 1, 3), and the final `send(3670016, 3670016, file)` yields (100, 3, 3) with the file. I'll update the worked example in the loop comment so it describes `send` doing the arithmetic.

A body of exactly 2 MB is the boundary to check. At `done` = 2097152, `currentMB` changes from 1 to 2, but `done < total` is false, so no mid-download report fires. That is the intended "leave the last report to the final send" behaviour. The final report is (100, 2, 2). Both versions behave the same here because the guard is untouched. The divisor in `send` is only reached without a file. Every such call comes from behind the `done < total` guard, and `done` is positive there, so `total` is positive. I'll record that precondition in the helper's Javadoc, since the helper now owns the division.

Callers outside the class start the service with an `Intent` built from the class and read the broadcast by the `MESSAGE_PROGRESS` action. Neither changes. `send` and the new helper are private, and the constant is private too. The extras "download" and "file" keep their names and contents. The `Download` setters still receive `int` values, because `toMB` returns `int` just as the old casts did.

The top-of-file summary says each `send` builds a `Download` and broadcasts it. That is still true. I'll extend it to say `send` now takes byte counts and works out the percentage and sizes. The comment above the final call also needs rewording, because the 100 now comes from passing the file rather than from a literal.

A test should capture the local broadcasts for a served body of known length and pin the exact sequence of (progress, current, total) triples. Using 3.5 MB, that is the four listed above, with the file only on the last. A second case should serve a body without a length, for example a chunked response. It should assert a single broadcast of (100, n, 0) with the file, where n is the whole megabytes written. A third case with an exact multiple of a megabyte should assert that no mid-download report fires at the final boundary. These three cases cover every branch of the new percentage expression and of the loop guard.

@@ -3,7 +3,8 @@
  * network and file work stay off the main thread. download fetches the body through ApiClientV2
  * with the stored user token and streams it to the file in 8 KB chunks. It calls send each time
  * another whole megabyte has been written, and once more at the end with the file. Each send
- * builds a Download and broadcasts it locally. The thread stops the service for its own start id
+ * takes the byte counts, works out the percentage and the sizes in megabytes from them, builds a
+ * Download and broadcasts it locally. The thread stops the service for its own start id
  * whether download returns normally or throws IOException.
  */
 package com.torriren.easylife.services;
@@ -38,6 +39,8 @@
 
     public static final String MESSAGE_PROGRESS = "message_progress";
 
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String name = intent.getStringExtra("Name");
@@ -71,10 +74,9 @@
         // If external storage is unavailable, the file goes to internal storage. A file that
         // already has this name is overwritten.
         File file = new File(folder != null ? folder : getFilesDir(), name + ".pdf");
-        // contentLength returns -1 when the length is unknown. In that case totalMB is 0 and done
-        // < total is never true, so only the final broadcast is sent.
+        // contentLength returns -1 when the length is unknown. In that case the total size is
+        // reported as 0 MB and done < total is never true, so only the final broadcast is sent.
         long total = body.contentLength();
-        int totalMB = (int) (total / (1024 * 1024));
         long done = 0;
         int lastMB = 0;
         byte[] buffer = new byte[8192];
@@ -82,25 +84,31 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 done += n;
-                int currentMB = (int) (done / (1024 * 1024));
-                // The done < total check keeps the divisor positive and leaves the last report to
-                // the final send. Example: for 3.5 MB, after 1 MB currentMB changes from 0 to 1,
-                // progress is 1048576*100/3670016 = 28, and the broadcast is (28, 1, 3).
+                int currentMB = toMB(done);
+                // The done < total check keeps send's divisor positive and leaves the last report
+                // to the final send. Example: for 3.5 MB, after 1 MB currentMB changes from 0 to 1,
+                // send(1048576, 3670016, null) works out 1048576*100/3670016 = 28, and the
+                // broadcast is (28, 1, 3).
                 if (currentMB != lastMB && done < total) {
                     lastMB = currentMB;
-                    send((int) (done * 100 / total), currentMB, totalMB, null);
+                    send(done, total, null);
                 }
             }
         }
-        // This final call reports 100 and attaches the file, even when the length was unknown.
-        send(100, (int) (done / (1024 * 1024)), totalMB, file);
+        // Passing the file makes this final call report 100, even when the length was unknown.
+        send(done, total, file);
     }
 
-    private void send(int progress, int currentMB, int totalMB, File file) {
+    /**
+     * Broadcasts a {@link Download} for {@code done} of {@code total} bytes. With a file it is the
+     * final report: progress is 100 and the file is attached. Without one, progress is
+     * done * 100 / total, so the caller must ensure 0 <= done < total with total positive.
+     */
+    private void send(long done, long total, File file) {
         Download download = new Download();
-        download.setProgress(progress);
-        download.setCurrentFileSize(currentMB);
-        download.setTotalFileSize(totalMB);
+        download.setProgress(file != null ? 100 : (int) (done * 100 / total));
+        download.setCurrentFileSize(toMB(done));
+        download.setTotalFileSize(toMB(total));
         Intent intent = new Intent(MESSAGE_PROGRESS);
         intent.putExtra("download", download);
         if (file != null) {
@@ -109,6 +117,11 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /** Whole megabytes in {@code bytes}, rounded toward zero, so an unknown length of -1 gives 0. */
+    private static int toMB(long bytes) {
+        return (int) (bytes / BYTES_PER_MB);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
